Tapping one of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has already tapped away comes back, and there is no way to get back to the arrangement they had. Hidden views should stay hidden across recreation while a fresh launch still shows all four. The four copies of the tap-to-hide wiring should also be collapsed so that this state is kept in one place and cannot drift between views.

Today onCreate inflates the layout and then repeats the same block four times. Each block looks up one id with findViewById, keeps it in a local such as firstView or secondView, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The comment above the blocks says so directly: the view keeps its layout space, stops receiving touches, and nothing restores it. So within one run of the activity each view can be hidden exactly once.

The gap is what happens when the activity is destroyed and recreated by the system. onCreate runs again from the top. setContentView inflates a fresh hierarchy in which all four views have the visibility the layout gives them, and the listeners are wired again. The tapped-away state lived only in the old view objects, and it is gone. A View's own saved state does not include its visibility, so the framework does not bring it back, and the activity has no onSaveInstanceState of its own. The savedInstanceState argument reaches onCreate, but only super.onCreate uses it.

Take a concrete case. The user taps the views with ids dpemm and czrjlbmmifn, then rotates the device. Under the present lines the recreated screen shows all four views again, and the user has to tap the same two a second time. Under the wanted behaviour the recreated screen shows lmxsmknchyql and ksuxfzjwcrsmdl, while the other two stay invisible and keep their space.

To save anything I first need the views to be reachable outside onCreate. Right now they are four unrelated locals. That makes a save step awkward: onSaveInstanceState would have to look up all four ids again and compare each one by hand. I would rather keep them in one array field, tappableViews, filled in the same id order as today. With an array, "which views are hidden" becomes a boolean array indexed the same way. Bundle stores that directly with putBooleanArray and getBooleanArray, so I need no new types and no imports beyond the Bundle already in use.

The same array removes the fourfold duplication. One enhanced for loop over tappableViews attaches a listener that hides the loop variable. That variable is effectively final, so the anonymous class can capture it just as the current blocks capture firstView and the rest. Each listener still touches only the view it was attached to. A tap does exactly what it does now, and the behaviour inside a single session does not change.

I also considered keeping the four locals and adding four separate keys to the bundle, one per view. That would leave the duplication in place and grow it, with four keys, four writes and four reads that would have to stay in step with four listener blocks. I also considered a SparseBooleanArray keyed by view id, but that needs a Parcelable round trip. A plain boolean array in the id order I already write down is simpler and just as exact.

For the save side, onSaveInstanceState calls super first, so the framework still stores its own hierarchy state. It then records for each tappable view whether getVisibility() equals View.INVISIBLE, and puts the array under a single private key. The test compares against INVISIBLE specifically, because that is the only state the listeners produce. I do not store visibility as an int. The only question the restore needs answered is whether the view should be hidden again.

For the restore side, a small helper takes the bundle onCreate received. A null bundle means a fresh launch, and the helper does nothing, so all four views appear as the layout declares them, exactly as today. A bundle without the key, or with an array whose length differs from tappableViews, is also ignored rather than applied partly. If the flags cannot be matched to views one for one, it is safer to show everything than to hide the wrong view. Otherwise every view flagged true is set to INVISIBLE.

The restore call goes right after the listeners are attached and before runStage01. It has to come after setContentView and the array fill, because it reads tappableViews. Putting it after the listener loop keeps all the view setup together. The relative order of the rest of onCreate stays as it is: the runStage chain still runs first, then the SessionConfig is built and filled, and the toast is shown last. I considered restoring in onRestoreInstanceState instead. That runs after onStart, apart from the rest of the view setup in onCreate. Doing it in onCreate means they are already invisible when the first frame is drawn.

The comments need updating. The header currently says that each listener touches only its own view and that the methods share no other state. The first half stays true, but the activity now has a field read by onCreate, onSaveInstanceState and the restore helper, so the second half becomes false and has to be rewritten. It should also mention that hidden views are reapplied after recreation. The comment above the listeners still correctly says that a tap keeps layout space and that nothing in the session makes a view visible again. I will extend it to say the hidden state is carried across recreation through onSaveInstanceState, and add a short comment on the new field and the key.

Edge cases are limited. A view that is tapped twice stays INVISIBLE; the second tap cannot even reach it, because invisible views do not receive touches. If the layout ever lacked one of the ids, findViewById would return null and the loop would throw at setOnClickListener. That is the same failure the present code has at the same point, so I am not masking it. A process death followed by restoration goes through the same bundle, so the behaviour matches a rotation. Nothing external depends on the bundle key, because it lives only in this activity's saved instance state.

A test should pin down three things, for example with an activity scenario that can recreate the activity. First, after tapping dpemm and czrjlbmmifn and recreating, those two report INVISIBLE and the other two report VISIBLE. Second, on a fresh launch with no saved state all four are VISIBLE. Third, a saved bundle holding a boolean array of the wrong length under the key leaves all four visible rather than throwing or hiding an arbitrary view. It is also worth checking that a tap still hides only the tapped view, which guards the loop's capture of its variable.

Nothing else in the activity needs to change. The stage chain, showHiddenFrame and the SessionConfig population keep their existing order and values, and the toast text is unchanged. The public surface stays the same except for the added onSaveInstanceState override, which the framework calls. The restore helper is package-private like the existing runStage methods, so tests in the same package can exercise it directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose four tappable views hide themselves when clicked, then runs a fixed chain
  * of calls, fills a SessionConfig, and shows a short toast. onCreate does all of this in order: it
- * inflates the layout, wires the listeners, walks runStage01 through runStage20 to
- * showHiddenFrame, then constructs and populates the config. That constructor prints to standard
- * output. The toast is displayed last. Each listener touches only the view it was attached to, and
- * the methods share no other state.
+ * inflates the layout, wires the listeners, reapplies any hidden state saved before the activity
+ * was recreated, walks runStage01 through runStage20 to showHiddenFrame, then constructs and
+ * populates the config. That constructor prints to standard output. The toast is displayed last.
+ * Each listener touches only the view it was attached to. The only state shared between methods
+ * is tappableViews, which onCreate fills and onSaveInstanceState and restoreHiddenViews read.
  */
 package com.obverex;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class YwezvmhirActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tappable views, stored in the order of tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves when tapped, filled in onCreate after setContentView.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,39 +33,27 @@
         setContentView(R.layout.lz_cutimage_layout_wezvmhir);
 
         // A tap sets the view INVISIBLE, which keeps its layout space, unlike GONE. An invisible
-        // view no longer receives touches, and nothing here restores it, so each view can be
-        // hidden only once.
-        View firstView = findViewById(R.id.lmxsmknchyql);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.dpemm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ksuxfzjwcrsmdl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.czrjlbmmifn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // view no longer receives touches, and nothing here makes it visible again, so each view
+        // can be hidden only once. The hidden state is carried across recreation of the activity,
+        // for example on rotation, through onSaveInstanceState.
+        tappableViews = new View[] {
+                findViewById(R.id.lmxsmknchyql),
+                findViewById(R.id.dpemm),
+                findViewById(R.id.ksuxfzjwcrsmdl),
+                findViewById(R.id.czrjlbmmifn)
+        };
+        for (View tappableView : tappableViews) {
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Hides again the views that were hidden before the activity was recreated. On a fresh
+        // start there is no saved state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the SessionConfig is created, so whatever this chain does happens ahead of
         // the config's printed lines.
@@ -93,6 +88,38 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_sfxlmxuxlts), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so record which views were
+        // tapped away, in the same order as tappableViews.
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A null bundle,
+     * a missing entry, or an entry whose length does not match tappableViews leaves all views as
+     * the layout declares them, since the flags could not be matched to views one for one.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a straight chain: each runStage method calls only the next-numbered one, and
      * runStage20 calls showHiddenFrame. One call here therefore stacks twenty-one nested frames
